The renderer's selection tree says several things twice or buries them in nesting. The plotter and tabler handlers each repeat their whole body for removal, the producer editor spells out the same toggle-and-finish step in two spots, adding references mixes the tree update with the rule for showing new data, and the display properties cell hides one action under four conditions.

Please simplify these so each rule is stated once and can be changed in one place. This is a cleanup only: events, their order, dialogs, menus and the public methods must behave exactly as they do today.

I start from the two event handlers, because that is where the repetition is plainest. onPlotterEvent has one branch for added and changed data and another for removed data. Both cast the message to PlotData, both fetch the model, and both call setPlotData with plotData.getDataRefs(). The only thing that differs is the last argument, which is the plot data in one branch and null in the other. onTablerEvent has the same shape with TableData and setTableData.

The cost of that shape is that the real rule is hard to see. The model holds what is displayed, and a removal clears it; a reader has to compare two blocks to learn that nothing else differs. Anyone who changes how the references are obtained has to do it four times across the two handlers. I want the difference to be a single expression, so I compute whether the event is a removal and let that choose between null and the data.

Events of any other type must still be ignored. Today the switch has no default branch, so an unrelated type falls through without its message being cast. I keep that by testing the three known types before touching the message. Casting first and testing afterwards would be shorter still, but an unrelated event that carries some other kind of message would then throw a ClassCastException, and that would be a change in behaviour.

Two concrete events show the equivalence. Take a PLOT_DATA_REMOVED event whose plot data has references r. The present lines reach the second branch and call setPlotData(r, null); in the new lines removed is true, the condition holds, and the call is again setPlotData(r, null). With PLOT_DATA_CHANGED for the same r, the present lines pass the plot data itself, and the new ones do too, because removed is false.

I consider folding the plotter and tabler handlers into one shared method and decide against it. The event classes, the message types, the constants and the model setters are all different, so a common method would need either flags or some small callback interface. That would be more machinery than the few lines left in each handler. Two short handlers that visibly mirror one another are easier to maintain than one abstract one.

The producer editor has a smaller repetition with more at stake. When a data has one producer, the runnable toggles it on value and stops the editing; when there are several, the menu item listener does the same with the chosen bit. Those two calls belong together, since stopping the edit is what hands the toggled value over. Giving the pair one private method means neither path can later toggle without finishing the edit.

Timing matters here, because the runnable is queued with invokeLater and the menu listener fires later still. Both read the value field at the moment they run, not when they are created. The shared method must therefore read the field too, rather than take the ThreeState as a parameter captured earlier. Passing only the producer bit keeps this exactly as it is: toggle on the current value, then stopCellEditing, in that order.

Adding references has a different problem. After the tree is filled and the roots are expanded, the method goes on with a loop deciding which of the new data must be shown at once. That decision has its own rule: the data was not there before, it has a ThreeState with at least one bit set, and the state is enabled. The first part is folded into a conditional that yields null for data already present, so null stands both for known data and for data without a state.

I move that loop into a private method taking the added references and the ones already present, and I let data already present be skipped explicitly. The null test on the ThreeState then means only one thing. Suppose the added set is A and B, A is already present, and B is enabled with one bit set. The present lines give null for A and fire fireDataShowed once, for B; the new lines skip A and fire the same single event for B, with a clone of its bit set.

The order of notifications is the part I take most care with. At present the data shown events go out after expandRoots and before fireDatasAdded, which receives a new set made of refs alone. The extracted method is called at precisely that point, so listeners get the same sequence. I also keep the clone of the selected producer bits, because handing out the live BitSet would let a listener alter the tree's own state.

The last place is the display properties cell. Its isCellEditable checks for a mouse event, then for a valid row and column, then for a non-null and editable DisplayedData, and only then traces and opens the dialog. Finding the data under the pointer and deciding to open its properties are two separate questions. I separate them: a private method answers which data is at a point, or null if there is none, and the remaining condition decides about the dialog.

The edge cases there carry over directly. For a click outside the rows, rowAtPoint gives -1, so the present code skips the inner block and returns false; the new lookup returns null, the condition fails, and the result is still false. An event that is not a MouseEvent never reaches the lookup. The method goes on returning false after opening the dialog, so the cell itself never enters editing.

Nothing that other classes rely on moves. Renderer constructs the tree and hands it out through getSelectionTree, and existing tests call showAll, producerBitsClear and addAndExploreRefs on it; those signatures stay as they are. All the new methods are private, so they promise nothing to the outside. No import is needed either, since the point type can be written with its package name, as a field of the producer editor probably already does.

For tests, the useful thing to pin down is behaviour rather than structure. Added, changed, removed and unrelated plotter and tabler events should lead to the data, the data, null and no call respectively. Adding references that are partly present should announce as shown only the new, checked and enabled ones, before the added notification. The editor paths need a live table, so a quick check by hand of the single producer, the menu and the properties dialog is probably the realistic choice there.

@@ -100,17 +100,30 @@
 			model.stopDelayingAddUpdates();
 		}
 		expandRoots();
-		// New data come checked for the producers the settings show at once (text panes): they
-		// are shown now.
+		showCheckedNewData(added, present);
+		selectionEventSender.fireDatasAdded(new AbsoluteRefsHashSet(refs));
+	}
+
+	/**
+	 * New data come checked for the producers the settings show at once (text panes): they are
+	 * shown now.
+	 *
+	 * @param added the references just added to the tree.
+	 * @param present the references that were in the tree before; they are left as they are.
+	 */
+	private void showCheckedNewData(AbsoluteRefsSet added, AbsoluteRefsSet present) {
+		RendererSelectionTreeModel model = getRendererSelectionTreeModel();
 		AbsoluteRefsSet.AbsoluteRefsIterator it = added.iteratorAbsoluteRefs();
 		while (it.hasNext()) {
-			AbsoluteRefs r = it.nextAbsoluteRefs();
-			ThreeState ts = present.contains(r) ? null : model.getThreeState(r);
+			AbsoluteRefs refs = it.nextAbsoluteRefs();
+			if (present.contains(refs)) {
+				continue;
+			}
+			ThreeState ts = model.getThreeState(refs);
 			if (ts != null && ts.atLeastOneSet() && ts.isEnabled()) {
-				model.rendererSelectionEventSender.fireDataShowed(r, (BitSet) ts.getSelectedProducerBitSet().clone());
-			}
-		}
-		selectionEventSender.fireDatasAdded(new AbsoluteRefsHashSet(refs));
+				model.rendererSelectionEventSender.fireDataShowed(refs, (BitSet) ts.getSelectedProducerBitSet().clone());
+			}
+		}
 	}
 
 	/**
@@ -164,18 +177,11 @@
 	 * Keeps the plot properties of the data in step with what the plotters show.
 	 */
 	public void onPlotterEvent(PlotterEvent e) {
-		switch (e.getType()) {
-			case PlotterEvent.PLOT_DATA_ADDED :
-			case PlotterEvent.PLOT_DATA_CHANGED : {
-				PlotData plotData = (PlotData) e.getMessage();
-				getRendererSelectionTreeModel().setPlotData(plotData.getDataRefs(), plotData);
-				break;
-			}
-			case PlotterEvent.PLOT_DATA_REMOVED : {
-				PlotData plotData = (PlotData) e.getMessage();
-				getRendererSelectionTreeModel().setPlotData(plotData.getDataRefs(), null);
-				break;
-			}
+		boolean removed = e.getType() == PlotterEvent.PLOT_DATA_REMOVED;
+		if (removed || e.getType() == PlotterEvent.PLOT_DATA_ADDED
+				|| e.getType() == PlotterEvent.PLOT_DATA_CHANGED) {
+			PlotData plotData = (PlotData) e.getMessage();
+			getRendererSelectionTreeModel().setPlotData(plotData.getDataRefs(), removed ? null : plotData);
 		}
 	}
 
@@ -183,18 +189,11 @@
 	 * Keeps the table properties of the data in step with what the tablers show.
 	 */
 	public void onTablerEvent(TablerEvent e) {
-		switch (e.getType()) {
-			case TablerEvent.TABLE_DATA_ADDED :
-			case TablerEvent.TABLE_DATA_CHANGED : {
-				TableData tableData = (TableData) e.getMessage();
-				getRendererSelectionTreeModel().setTableData(tableData.getDataRefs(), tableData);
-				break;
-			}
-			case TablerEvent.TABLE_DATA_REMOVED : {
-				TableData tableData = (TableData) e.getMessage();
-				getRendererSelectionTreeModel().setTableData(tableData.getDataRefs(), null);
-				break;
-			}
+		boolean removed = e.getType() == TablerEvent.TABLE_DATA_REMOVED;
+		if (removed || e.getType() == TablerEvent.TABLE_DATA_ADDED
+				|| e.getType() == TablerEvent.TABLE_DATA_CHANGED) {
+			TableData tableData = (TableData) e.getMessage();
+			getRendererSelectionTreeModel().setTableData(tableData.getDataRefs(), removed ? null : tableData);
 		}
 	}
 
@@ -293,14 +292,21 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (producers.size() == 1) {
-						value.toggle((ThreeState.ProducerBit) producers.get(0));
-						stopCellEditing();
+						toggleAndStop((ThreeState.ProducerBit) producers.get(0));
 					} else {
 						showProducersMenu(producers);
 					}
 				}
 			});
 			return button;
+		}
+
+		/**
+		 * Checks or unchecks the producer in the edited value, and ends the edit with it.
+		 */
+		private void toggleAndStop(ThreeState.ProducerBit producerBit) {
+			value.toggle(producerBit);
+			stopCellEditing();
 		}
 
 		private void showProducersMenu(Vector producers) {
@@ -310,8 +316,7 @@
 				JCheckBoxMenuItem item = new JCheckBoxMenuItem(bit.toString(), value.isSelected(bit));
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						value.toggle(bit);
-						stopCellEditing();
+						toggleAndStop(bit);
 					}
 				});
 				menu.add(item);
@@ -345,19 +350,22 @@
 		}
 
 		public boolean isCellEditable(EventObject e) {
-			if (e instanceof MouseEvent) {
-				MouseEvent me = (MouseEvent) e;
-				int row = rowAtPoint(me.getPoint());
-				int column = columnAtPoint(me.getPoint());
-				if (row >= 0 && column >= 0) {
-					DisplayedData displayedData = (DisplayedData) getValueAt(row, column);
-					if (displayedData != null && displayedData.isEditable()) {
-						Trace.user.info("RendererSelectionTree : display properties");
-						new DisplayPropertyDialog(displayedData).setVisible(true);
-					}
-				}
+			DisplayedData displayedData = (e instanceof MouseEvent)
+					? getDisplayedDataAt(((MouseEvent) e).getPoint()) : null;
+			if (displayedData != null && displayedData.isEditable()) {
+				Trace.user.info("RendererSelectionTree : display properties");
+				new DisplayPropertyDialog(displayedData).setVisible(true);
 			}
 			return false;
+		}
+
+		/**
+		 * @return the data of the cell at the given point of the table, null when there is none.
+		 */
+		private DisplayedData getDisplayedDataAt(java.awt.Point point) {
+			int row = rowAtPoint(point);
+			int column = columnAtPoint(point);
+			return (row >= 0 && column >= 0) ? (DisplayedData) getValueAt(row, column) : null;
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
